We can ask whether a device is one exact model, and there is one broad drum question, but nothing in between. Code that cares about wire drums, smart drums or guitars as a group has to list the models itself, and forgetting one is easy. The broad drum question also leaves out the third smart drum, so it is no substitute. Please let callers ask directly whether a device is any wire drum, any smart drum (all three models) or any guitar (free, smart or one-man-band). Every existing check must keep giving the answers it gives today.

The checks here work on the exact string from getType(). isWireDrum accepts only "WIRE_DRUM", isSmartDrum2 only "SMART_DRUM_2", isFreeGuitar only "FREE_GUITAR". That is right when a screen belongs to one model, but it gives no help to code that wants to treat related models alike. The header describes just two kinds of question, one specific model or any of the drum models, and there is no middle level.

The one group check, isAnyDrum, cannot fill that gap. Its own comment says it covers SMART_DRUM, SMART_DRUM_2, WIRE_DRUM and WIRE_DRUM_2 but not SMART_DRUM_3. So it mixes the two drum families and is incomplete for one of them. A caller who wants smart drums gets wire drums too and loses the third smart drum. I also know that the drum device fragment asks isWireDrum and isWireDrum2 separately, probably because it has no single question to ask.

The tempting shortcut is to add SMART_DRUM_3 to isAnyDrum. I am leaving that alone. The comment states the omission outright, so it is probably deliberate, and the drum and hush settings screens both branch on that method. Widening it would change what those screens do for a third smart drum, which is a separate decision that needs knowledge of the device. I only extend its comment, so that a reader who meets the gap is pointed to the check that does include the model.

Matching on a prefix such as "SMART_DRUM" would be shorter, but the header says plainly that there is no prefix or pattern logic, and I want to keep that true. A prefix would also accept any future type that happens to start the same way, before anyone has decided how it should be handled. For guitars a prefix would not work at all, since FREE_GUITAR, SMART_GUITAR and ONE_MAN_BAND_GUITAR share only an ending. An explicit list of members is clearer for all three families.

I build each family from the single-model checks instead of repeating their constants. Each type string then has no further copy to keep in step, and a family agrees with its members by construction. The cost is that the header's remark about every method standing alone stops being true, so I reword it to say that the three new families call the single-model checks while isAnyDrum keeps a list of its own. The part about keeping no state still holds and stays in the text.

Take a device whose type is "SMART_DRUM_3". Today isSmartDrum2 gives false for it and isAnyDrum gives false as well, as its comment says; isAnySmartDrum gives true, while isAnyDrum still gives false. For "WIRE_DRUM_2", isWireDrum gives false today because the whole string must match, and that remains so, but isAnyWireDrum gives true through its second comparison. The same "WIRE_DRUM_2" gives false from isAnySmartDrum, so the two drum families do not overlap.

Null handling follows the present convention. Each new method runs checkNotNullParameter on the device first, so a null device fails in the method the caller actually used and not in one of the checks beneath it. A device with a null type makes every areEqual comparison false, so all three families answer false without throwing. Matching stays case-sensitive, so "smart_drum_3" belongs to no family.

A test should pin the membership of each family: both wire drums, all three smart drums and all three guitars give true, and a type from a neighbouring family gives false. It should also fix "SMART_DRUM_3" as true from isAnySmartDrum and false from isAnyDrum together, because that is the pair someone is most likely to align by accident. A null type giving false everywhere completes it. No caller has to move to the new checks for this to be useful, and existing calls compile as before.

@@ -1,6 +1,8 @@
 /*
- * Answers whether a device is one specific model, or any of the drum models, by comparing the
- * string from getType() with a fixed constant. Every method stands alone and keeps no state.
+ * Answers whether a device is one specific model, or belongs to a group of models, by comparing
+ * the string from getType() with fixed constants. The wire drum, smart drum and guitar families
+ * call the single-model checks of their members, while isAnyDrum keeps a list of its own. No
+ * method keeps any state.
  * Intrinsics.areEqual checks for null before calling equals, so a device whose type is null yields
  * false instead of throwing. Matching is exact and case-sensitive, with no prefix or pattern
  * logic.
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Covers the wire drum family, WIRE_DRUM and WIRE_DRUM_2, and no smart drum.
+     */
+    public final static boolean isAnyWireDrum(QuarolioDevice $this$isAnyWireDrum) {
+        Intrinsics.checkNotNullParameter($this$isAnyWireDrum, "<this>");
+        return isWireDrum($this$isAnyWireDrum) ||
+                isWireDrum2($this$isAnyWireDrum);
+    }
+
+    /**
      * Matches the first smart drum only; "SMART_DRUM_2" and "SMART_DRUM_3" give false here.
      */
     public final static boolean isSmartDrum(QuarolioDevice $this$isSmartDrum) {
@@ -64,6 +75,16 @@
         return Intrinsics.areEqual($this$isFreeGuitar.getType(), "FREE_GUITAR");
     }
 
+    /**
+     * Covers the guitar family: FREE_GUITAR, SMART_GUITAR and ONE_MAN_BAND_GUITAR.
+     */
+    public final static boolean isAnyGuitar(QuarolioDevice $this$isAnyGuitar) {
+        Intrinsics.checkNotNullParameter($this$isAnyGuitar, "<this>");
+        return isFreeGuitar($this$isAnyGuitar) ||
+                isSmartGuitar($this$isAnyGuitar) ||
+                isOneManBandGuitar($this$isAnyGuitar);
+    }
+
     public final static boolean isHush(QuarolioDevice $this$isHush) {
         Intrinsics.checkNotNullParameter($this$isHush, "<this>");
         return Intrinsics.areEqual($this$isHush.getType(), "HUSH");
@@ -72,6 +93,17 @@
     public final static boolean isSmartDrum2(QuarolioDevice $this$isSmartDrum2) {
         Intrinsics.checkNotNullParameter($this$isSmartDrum2, "<this>");
         return Intrinsics.areEqual($this$isSmartDrum2.getType(), "SMART_DRUM_2");
+    }
+
+    /**
+     * Covers the smart drum family: SMART_DRUM, SMART_DRUM_2 and SMART_DRUM_3. Unlike isAnyDrum it
+     * includes the third model, and it gives false for the wire drums.
+     */
+    public final static boolean isAnySmartDrum(QuarolioDevice $this$isAnySmartDrum) {
+        Intrinsics.checkNotNullParameter($this$isAnySmartDrum, "<this>");
+        return isSmartDrum($this$isAnySmartDrum) ||
+                isSmartDrum2($this$isAnySmartDrum) ||
+                isSmartDrum3($this$isAnySmartDrum);
     }
 
     public final static boolean isLooper(QuarolioDevice $this$isLooper) {
@@ -105,7 +137,7 @@
     /**
      * Calls getType() up to four times and stops at the first match. It covers SMART_DRUM,
      * SMART_DRUM_2, WIRE_DRUM and WIRE_DRUM_2 but not SMART_DRUM_3. A device of that type gives
-     * true from isSmartDrum3 and false here.
+     * true from isSmartDrum3 and isAnySmartDrum, and false here.
      */
     public final static boolean isAnyDrum(QuarolioDevice $this$isAnyDrum) {
         Intrinsics.checkNotNullParameter($this$isAnyDrum, "<this>");
